A surface listener only learns that the surface exists if it is bound before the first rendered frame. A listener bound or swapped in while rendering is already running never gets onSurfaceCreated, yet it still gets onSurfaceDestroyed on release. The same lone onSurfaceDestroyed arrives when releaseFURender is called before the pending onSurfaceCreated has run.

Please make the callbacks pair up. A listener bound at any time during rendering should get onSurfaceCreated once, on the render thread, and onSurfaceDestroyed should only reach a listener that got onSurfaceCreated. Binding before rendering, and unbinding with null, should keep working as today.

startGLThread posts onSurfaceCreated exactly once, at the moment it creates the handler, and the posted lambda calls whatever _delegate holds when it runs. bindSurfaceListener only stores the reference. A listener that arrives after that lambda has run is therefore stored but never told that the surface exists. The header comment admits this by asking callers to bind before enabling rendering.

releaseFURender has the opposite gap. It takes the current _delegate and posts onSurfaceDestroyed to it without asking whether that listener ever got onSurfaceCreated. It also calls removeCallbacksAndMessages(null) first, which can throw away an onSurfaceCreated that is still waiting in the queue.

The late case is a realistic one. CameraRenderManager constructs one PreprocessorFaceUnity and hands it to the CameraVideoManager, while SurfaceSource obtains its preprocessor from a cameraVideoManager. The preprocessor can therefore probably outlive the code that binds a listener, and a second listener can meet a handler that already exists. A listener most likely sets up its effects in onSurfaceCreated, so missing that call probably means rendering without them, though the listener code still has to be checked for that.

Take a first rendered frame with nothing bound, followed by bindSurfaceListener(A) and then releaseFURender. Today the posted lambda finds _delegate null and does nothing, the bind stores A, and the release posts to A, so A hears only onSurfaceDestroyed. With the new code the bind finds mGLHandler set and posts notifySurfaceCreated, so, provided the looper runs that message before the release, A hears onSurfaceCreated and then onSurfaceDestroyed.

Now take A bound first, and releaseFURender called from another thread before the looper has reached the queued onSurfaceCreated. Today the queue is emptied and onSurfaceDestroyed is posted, so A again hears only onSurfaceDestroyed. With the new code notifySurfaceDestroyed compares A with createdDelegate, which is still null, and A hears nothing. That is the right answer for a listener that never set anything up.

To decide both cases I need to know which listener has been told. A boolean is not enough, because after a swap it would still say "told" while the new listener has heard nothing. I keep the reference itself in createdDelegate and compare it by identity. Binding the same listener twice in a row then posts a second message, but that message finds the listener already recorded and returns.

I put createdDelegate on a small Handler subclass, SurfaceHandler, and not on the preprocessor. The fact "this listener was told" belongs to one handler. After a release the next handler starts with an empty record, so a listener that is bound again gets a fresh onSurfaceCreated. It also means a late onSurfaceDestroyed on an old looper cannot overwrite the record of a newer handler. Only notifySurfaceCreated and notifySurfaceDestroyed touch it, and both run as messages on that handler's looper, so it needs no lock.

An obvious alternative is to call onSurfaceCreated directly from bindSurfaceListener. I reject it because the binding thread is probably not the render thread, and the existing code deliberately posts so that the callback runs on the thread that processes frames. Posting through mGLHandler keeps that property. If no handler exists yet, the bind posts nothing, and startGLThread delivers the callback later as it does now.

The binding thread and the frame thread now depend on each other's writes, so mGLHandler and _delegate both become volatile. The bind writes _delegate and then reads mGLHandler, while the frame thread writes mGLHandler and reads _delegate later, inside the posted message. With volatile fields at least one side sees the other's write, so a bind that coincides with the first frame cannot be missed. If both sides see each other, two messages are queued and the identity check makes the second one harmless.

The release needs a different order as well. Today it posts onSurfaceDestroyed before it clears _delegate and mGLHandler, which would leave a window for a concurrent bind to post onSurfaceCreated behind it. I clear both fields first, then empty the queue, then post. A message that slips in afterwards finds that mGLHandler is no longer its own handler and returns. The listener is still read into a local before the field is cleared, because the destroyed message needs it.

Some behaviour stays deliberately as it is. Passing null to bindSurfaceListener silences the old listener completely, including onSurfaceDestroyed, and a replaced listener gets no farewell call either, since the surface itself still exists at that point. One narrow case follows from this: if B replaces A and the release comes before B has been told, neither of them hears onSurfaceDestroyed. I accept that, because calling a listener that the caller has already replaced would be a bigger surprise. The !! on Looper.myLooper() also stays, so a processing thread without a Looper still fails as before.

A test should drive a looper by hand and record the calls on fake listeners. It should pin down that a listener bound before the first frame gets one onSurfaceCreated, that one bound later also gets exactly one, and that binding it again adds none. It should also check that a release with onSurfaceCreated still queued produces no calls, that a normal release produces one onSurfaceDestroyed, and that an unbound listener hears nothing. The header comment has to change too, because its advice to bind before enabling rendering no longer holds.

@@ -2,10 +2,11 @@
  * Runs each captured camera frame through the FaceUnity beauty renderer while rendering is
  * switched on, and swaps the frame's texture id for the rendered one. A Handler is created lazily
  * on the looper of the thread that first processes a frame with rendering on, and it delivers the
- * surface-created and surface-destroyed callbacks to the bound listener. Bind the listener before
- * enabling rendering, because the created callback is posted once, when that handler is made.
- * skipFrame blanks the next frames, and releaseFURender stops rendering, posts the destroyed
- * callback and drops the handler.
+ * surface-created and surface-destroyed callbacks to the bound listener. The listener may be bound
+ * before or after rendering starts: one that is bound while the handler exists gets its created
+ * callback through that handler. The destroyed callback only reaches a listener that got the
+ * created one. skipFrame blanks the next frames, and releaseFURender stops rendering, posts the
+ * destroyed callback, unbinds the listener and drops the handler.
  */
 package com.pelridor.xchat_core.faceu.framework
 
@@ -36,8 +37,20 @@
 
     private val mFURenderer: FURenderer = FURenderer.getInstance()
 
-    private var mGLHandler: Handler? = null
-
+    /**
+     * 渲染线程的 Handler，并记录已收到 onSurfaceCreated 的监听
+     */
+    private class SurfaceHandler(looper: Looper) : Handler(looper) {
+        // Read and written only by messages running on this looper, so it needs no lock.
+        var createdDelegate: SurfaceViewListener? = null
+    }
+
+    // Both fields are volatile: the binding thread writes _delegate and then reads mGLHandler,
+    // while the frame thread writes mGLHandler and then reads _delegate.
+    @Volatile
+    private var mGLHandler: SurfaceHandler? = null
+
+    @Volatile
     private var _delegate: SurfaceViewListener? = null
 
     private var renderSwitch = false
@@ -76,8 +89,8 @@
         if (mGLHandler == null) {
             // The !! throws if the processing thread has no Looper. onSurfaceCreated is posted
             // rather than called, so it runs on that thread after the current frame returns.
-            val handler = Handler(Looper.myLooper()!!)
-            handler.post { _delegate?.onSurfaceCreated() }
+            val handler = SurfaceHandler(Looper.myLooper()!!)
+            handler.post { notifySurfaceCreated(handler) }
             mGLHandler = handler
         }
     }
@@ -86,8 +99,21 @@
         Log.e(TAG, "initPreprocessor: ")
     }
 
+    /**
+     * 绑定监听，渲染已开始时新监听也会在渲染线程收到一次 onSurfaceCreated
+     *
+     * Passing null unbinds the listener, which then gets no further callback, not even
+     * onSurfaceDestroyed.
+     */
     fun bindSurfaceListener(listener: SurfaceViewListener?) {
         _delegate = listener
+        if (listener == null) {
+            return
+        }
+        // Without a handler there is nothing to post: startGLThread notifies the listener later.
+        mGLHandler?.let {
+            it.post { notifySurfaceCreated(it) }
+        }
     }
 
     override fun onPreProcessFrame(outFrame: VideoCaptureFrame, context: VideoChannel.ChannelContext?): VideoCaptureFrame {
@@ -136,19 +162,49 @@
     fun releaseFURender() {
         renderSwitch = false
         mGLHandler?.let {
-            it.removeCallbacksAndMessages(null)
             // 先取出监听，回调执行时 _delegate 已被置空
             val delegate = _delegate
-            it.post { delegate?.onSurfaceDestroyed() }
+            // Both fields are cleared before the queue is emptied, so a created callback posted
+            // from another thread in the meantime finds a stale handler and does nothing.
             _delegate = null
-        }
-        mGLHandler = null
+            mGLHandler = null
+            it.removeCallbacksAndMessages(null)
+            it.post { notifySurfaceDestroyed(it, delegate) }
+        }
     }
 
     override fun releasePreprocessor(context: VideoChannel.ChannelContext?) {
         Log.d(TAG, "releasePreprocessor: ")
     }
 
+    /**
+     * Runs on the handler's looper. Does nothing if the handler has been released, if no listener
+     * is bound, or if the bound listener was the last one told about this surface.
+     */
+    private fun notifySurfaceCreated(handler: SurfaceHandler) {
+        if (mGLHandler !== handler) {
+            return
+        }
+        val delegate = _delegate
+        if (delegate == null || delegate === handler.createdDelegate) {
+            return
+        }
+        handler.createdDelegate = delegate
+        delegate.onSurfaceCreated()
+    }
+
+    /**
+     * Runs on the handler's looper. A listener that never got onSurfaceCreated has nothing to tear
+     * down, so it is not called.
+     */
+    private fun notifySurfaceDestroyed(handler: SurfaceHandler, delegate: SurfaceViewListener?) {
+        if (delegate == null || delegate !== handler.createdDelegate) {
+            return
+        }
+        handler.createdDelegate = null
+        delegate.onSurfaceDestroyed()
+    }
+
     fun setRenderEnable(renderSwitch: Boolean) {
         this.renderSwitch = renderSwitch
     }
